TreeTable sets up its column renderers only once, in the constructor. If the model reports a structure change, or the table is given a new model, the rebuilt columns lose the tree renderer and editor and the aligned text renderers. The table also keeps using the old model for row and node lookups. Renderers are also matched to columns by view position, so calling setTreeTableCellRenderer after a column drag hooks the tree onto the wrong column. The table should keep its column setup through any rebuild or reorder. Callers should be able to swap in a new tree model safely. Installing a model that is not a tree model should be refused.

Right now the constructor does all of the column setup in one pass. It assigns ttModel_, calls super.setModel(model) and installs the tree renderer and editor through setTreeTableCellRenderer. It then walks the column model by view index and gives every String column a DefaultTableCellRenderer aligned by getColumnAlignment. All of these renderers sit on the TableColumn objects that exist at that moment. JTable throws those objects away whenever it rebuilds its columns. That happens when the model is replaced, and when the model sends a header-row change while columns are created automatically. The rebuilt columns get plain default renderers. The tree column then shows each node's toString with no indentation, expand handles or editor, and String columns lose the alignment their model asked for.

Take a model whose columns have the classes TreeTableModel.class and String.class, with column 1 asking for right alignment. After construction, view column 0 has the TreeTableCellRenderer and the TreeTableCellEditor, and view column 1 is right-aligned. After a structure change, both columns carry JTable's default renderers: column 0 shows plain text and column 1 is left-aligned. Nothing in the class puts the setup back.

The model swap is worse. TreeTable does not override setModel, so a caller who passes a new TreeTableModel to setModel replaces getModel() but leaves ttModel_ pointing at the old model. From then on getNodeForRow, getRowForNode, expandNode, isExpanded, setRootVisible and the key handling all work on a model the table no longer shows. getTreeTableModel also returns the stale model, and the cell editor probably reads the model through it. There is no supported way to give a TreeTable a different tree.

The third problem is how columns are matched. Both the constructor loop and setTreeTableCellRenderer read ttModel_.getColumnClass(i) with i as a view index. The constructor comment admits this only holds while view and model order match. Reordering is switched off in the constructor, but any caller can switch it back on through the table header. Suppose the user drags the String column to the front and then setTreeTableCellRenderer is called. At i = 0 the loop asks the model for column 0's class, gets TreeTableModel.class, and hooks the tree renderer and editor onto view column 0, which is the String column. The real tree column keeps the old renderer.

My fix is to make column setup something the table redoes every time JTable builds columns, instead of a one-time step. JTable routes every rebuild through createDefaultColumnsFromModel, so I override that method: call super and then install the renderers on the new columns. This one hook covers the structure-change case, the setModel case and the constructor's own super.setModel call. The String-renderer loop therefore moves out of the constructor into a private method, and no second code path can drift from it.

Inside that method, each column is matched through TableColumn.getModelIndex(). The class and alignment come from the model at that index, not from the loop counter. The same rule finds the tree column. When several columns report TreeTableModel.class, I pick the one with the lowest model index rather than the first in view order. In default order that is the same column the current code picks. Once columns are reordered, it still picks the same column wherever it has been dragged. setTreeTableCellRenderer keeps its contract: it stores the renderer, builds a fresh TreeTableCellEditor around it, and hooks both to the tree column, now through the shared lookup. Because the pair is stored in fields, every later rebuild hooks up the same pair again. The caveat on setLeafIcon and the other icon setters stays true.

Construction order needs care. JTable's no-argument constructor calls setModel with a default model, which runs createDefaultColumnsFromModel, all before any TreeTable field is assigned. So the install method returns early while ttModel_ is null. During the constructor's own super.setModel, ttModel_ is already set but ttCellRenderer_ is not, so only the String columns are set up. The tree column is hooked a moment later by setTreeTableCellRenderer. The final state after construction matches today's. The install code lives in private helpers rather than in the setters because the setters run at these awkward moments too.

For the model itself, I override setModel. When it receives a TreeTableModel, it assigns ttModel_ before calling super.setModel, so the rebuilt columns are set up from the new model. Any other TableModel is accepted only while ttModel_ is still null, which is the call from JTable's own constructor. After that it throws an IllegalArgumentException saying a TreeTableModel is required. This is a visible change: a non-tree model used to be accepted silently and left the table inconsistent, and now it is refused. A null model falls into the same branch and gets the same exception, where JTable previously threw its own IllegalArgumentException with a different message.

A plain setModel only keeps the table consistent. It does not repeat the constructor's step of expanding row 0 and hiding the root. I add a public setTreeTableModel for callers who want a new tree that looks the way a newly built TreeTable does. It calls setModel and then runs the same expand-then-hide step. I move that step into one private method shared with the constructor, and its explanatory comment moves with it. The selection is cleared by JTable's handling of the model change, which fits the single-selection design.

I considered a simpler route: keep the constructor loop and reinstall renderers from a TableModelListener on the model. That listener would have to be moved whenever the model changes, and it would race JTable's own listener, which is what creates the new columns. Listeners run in an order the table does not control, so the renderers could land on columns that are about to be discarded. Overriding createDefaultColumnsFromModel runs exactly after the columns exist, with no ordering question. I also considered enabling column reordering now that it is safe. That changes what every user of the class sees, and one caller reads the renderer from view column 0 right after construction. So reordering stays off by default, and the comment now says a caller may turn it on.

Some pieces need no change. getEditingRow goes through JTable.getColumnClass, which already converts the view column to a model index. The row-based lookups do not depend on column order. Editing in progress during a rebuild is already handled by JTable when the old columns are removed.

Edge cases I want to cover. A model with no tree column gets only its String renderers, and the tree lookup returns null. Calling setTreeTableModel with the model already installed skips JTable's rebuild, because JTable ignores an identical model, but still runs the expand-and-hide step. An empty model must not break the install loop, which simply runs zero times.

A test should build the table, fire a structure change on the model, and check that the tree column's renderer is still a TreeTableCellRenderer and the String column keeps its alignment. It should install a second model through setTreeTableModel and check that getTreeTableModel returns it, row 0 is expanded and the root is hidden. It should check that setModel with a non-tree model throws. Finally it should move the tree column in the column model, call setTreeTableCellRenderer, and check that the renderer lands on the column with model index 0, not on view column 0.

@@ -23,7 +23,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
   * <code>TreeTable</code> combines the features of a table and
@@ -65,7 +67,8 @@
       super();
       // set the model
       ttModel_ = model;
-      // ttModel_ must be assigned before setTreeTableCellRenderer below, which reads it.
+      // ttModel_ must be assigned before super.setModel, which rebuilds the columns and installs
+      // their renderers from it, and before setTreeTableCellRenderer below, which reads it.
       super.setModel(model);
       // The action and input maps searched in addListeners must already be populated by the table
       // UI installed in super().
@@ -77,23 +80,8 @@
       // setup tree-specific features
       setTreeTableCellRenderer(new TreeTableCellRenderer());
       
-      // setup renderers
-      TableColumnModel tcm = getColumnModel();
-      // Renderers are attached by view index using the model's column class at the same index.
-      // This holds only while view and model order match, which is why column reordering is
-      // disabled below. Only String columns get an aligned renderer; other classes keep the
-      // defaults.
-      int ccount = tcm.getColumnCount();
-      for (int i=0; i<ccount; i++)
-      {
-         Class c = model.getColumnClass(i);
-         if (c == String.class)
-         {
-            DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
-            tcr.setHorizontalAlignment(model.getColumnAlignment(i));
-            tcm.getColumn(i).setCellRenderer(tcr);
-         }
-      }
+      // The String column renderers were installed by createDefaultColumnsFromModel when
+      // super.setModel rebuilt the columns above.
       
       // increase row height
       setRowHeight(getRowHeight() + 3);
@@ -101,13 +89,11 @@
       // disable inter-cell selection
       getColumnModel().setColumnSelectionAllowed(false);
       
-      // disable column reordering
+      // Column reordering stays off by default. Renderers are matched to columns by model index,
+      // so a caller may turn it on through the table header.
       getTableHeader().setReorderingAllowed(false);
       
-      // Row 0 is expanded before the root is hidden, so the node expanded is the one at row 0
-      // while the root may still occupy that row.
-      expandNodeAtRow(0);
-      ttModel_.setRootVisible(false);
+      showInitialLevel();
    }
    
    // --------------------------------------------------------------------------
@@ -266,7 +252,9 @@
 
    /**
      * Sets the TreeTableCellRenderer for the tree column.  Any previous
-     * cell editor/renderer for that column is replaced.
+     * cell editor/renderer for that column is replaced.  The renderer and
+     * its editor are hooked to the tree column again whenever the table
+     * rebuilds its columns.
      */
    public void setTreeTableCellRenderer(TreeTableCellRenderer ttcr)
    {
@@ -276,19 +264,7 @@
       ttCellEditor_ = new TreeTableCellEditor(this, ttcr);
       
       // hook the cell renderer and editor to the tree column
-      TableColumnModel tcm = getColumnModel();
-      int ccount = tcm.getColumnCount();
-      for (int i=0; i<ccount; i++)
-      {
-         // Only the first column whose class is TreeTableModel.class becomes the tree column.
-         Class c = ttModel_.getColumnClass(i);
-         if (c == TreeTableModel.class)
-         {
-            tcm.getColumn(i).setCellRenderer(ttCellRenderer_);
-            tcm.getColumn(i).setCellEditor(ttCellEditor_);
-            break;
-         }
-      }
+      installTreeColumn();
    }
    
    /**
@@ -297,6 +273,42 @@
    public TreeTableModel getTreeTableModel()
    {
       return ttModel_;
+   }
+
+   /**
+     * Replace the TreeTableModel for this TreeTable.  The columns are
+     * rebuilt with their renderers and the tree column editor, the
+     * selection is cleared, and, as in the constructor, row 0 of the new
+     * model is expanded and its root hidden.
+     * @param model new tree table model
+     */
+   public void setTreeTableModel(TreeTableModel model)
+   {
+      setModel(model);
+      showInitialLevel();
+   }
+
+   /**
+     * Set the table model.  Once the TreeTable is constructed the model
+     * must be a TreeTableModel, and it also becomes the model returned
+     * by getTreeTableModel.
+     * @param model table model
+     * @throws IllegalArgumentException if the TreeTable is constructed and
+     *   the model is not a TreeTableModel
+     */
+   public void setModel(TableModel model)
+   {
+      if (model instanceof TreeTableModel)
+      {
+         // Assign first, so the columns rebuilt by super.setModel are set up from this model.
+         ttModel_ = (TreeTableModel)model;
+      }
+      else if (ttModel_ != null)
+      {
+         throw new IllegalArgumentException("TreeTable requires a TreeTableModel");
+      }
+      // JTable's own constructor installs a default model before ttModel_ is assigned.
+      super.setModel(model);
    }
 
    /**
@@ -425,6 +437,93 @@
    }
    
    // --------------------------------------------------------------------------
+   // column setup
+
+   /**
+     * Rebuild the columns from the model, then install the column
+     * renderers and the tree column editor on the new columns.  JTable
+     * calls this when the model is replaced or reports a structure change.
+     */
+   public void createDefaultColumnsFromModel()
+   {
+      super.createDefaultColumnsFromModel();
+      installColumnRenderers();
+   }
+
+   /**
+     * Give each String column a renderer aligned as the model asks, then
+     * hook the tree renderer and editor to the tree column.  Columns are
+     * matched to the model by their model index, so the result does not
+     * depend on the current view order.
+     */
+   private void installColumnRenderers()
+   {
+      // JTable's constructor builds columns before ttModel_ is assigned.
+      if (ttModel_ == null)
+      {
+         return;
+      }
+      TableColumnModel tcm = getColumnModel();
+      int ccount = tcm.getColumnCount();
+      for (int i=0; i<ccount; i++)
+      {
+         TableColumn column = tcm.getColumn(i);
+         int modelIndex = column.getModelIndex();
+         // Only String columns get an aligned renderer; other classes keep the defaults.
+         Class c = ttModel_.getColumnClass(modelIndex);
+         if (c == String.class)
+         {
+            DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
+            tcr.setHorizontalAlignment(ttModel_.getColumnAlignment(modelIndex));
+            column.setCellRenderer(tcr);
+         }
+      }
+      installTreeColumn();
+   }
+
+   /**
+     * Hook the tree cell renderer and editor to the tree column, if both
+     * the renderer and the column exist.
+     */
+   private void installTreeColumn()
+   {
+      // Until the constructor sets the first renderer there is nothing to install.
+      if (ttCellRenderer_ == null)
+      {
+         return;
+      }
+      TableColumn column = getTreeColumn();
+      if (column != null)
+      {
+         column.setCellRenderer(ttCellRenderer_);
+         column.setCellEditor(ttCellEditor_);
+      }
+   }
+
+   /**
+     * Return the column that holds the tree, or null if none.  When
+     * several columns have class TreeTableModel.class, the one with the
+     * lowest model index is the tree column, wherever it is in the view.
+     */
+   private TableColumn getTreeColumn()
+   {
+      TableColumnModel tcm = getColumnModel();
+      TableColumn treeColumn = null;
+      int ccount = tcm.getColumnCount();
+      for (int i=0; i<ccount; i++)
+      {
+         TableColumn column = tcm.getColumn(i);
+         int modelIndex = column.getModelIndex();
+         if (ttModel_.getColumnClass(modelIndex) == TreeTableModel.class &&
+             (treeColumn == null || modelIndex < treeColumn.getModelIndex()))
+         {
+            treeColumn = column;
+         }
+      }
+      return treeColumn;
+   }
+
+   // --------------------------------------------------------------------------
    // other
    
    public boolean isRootVisible()
@@ -479,6 +578,17 @@
    public void expandNodeAtRow(int row)
    {
       ttModel_.expandNodeAtRow(row);
+   }
+
+   /**
+     * Expand row 0 and then hide the root.  Row 0 is expanded before the
+     * root is hidden, so the node expanded is the one at row 0 while the
+     * root may still occupy that row.
+     */
+   private void showInitialLevel()
+   {
+      expandNodeAtRow(0);
+      ttModel_.setRootVisible(false);
    }
 
 
